VAT numbers are often kept the way they are printed on invoices, with spaces, dots, hyphens or slashes and with the country code in front, for example "DE 123.456.789". Today the validation sends whatever text it receives, although the country code already travels in a field of its own, so a genuine number can be reported as not valid just because of how it was typed. Please accept both VAT numbers, the one being checked and the requester's, in this common written form. Numbers already in plain form must be sent exactly as they are now, and the caller's stored values must not be altered.

The request is filled straight from the value object. The country codes go into setCountryCode and its requester counterpart and the VAT number fields take getSzReqVATRegistrationNumber and getSzVATRegistrationNumber without any treatment, after which checkVatApprox is called. The service therefore sees the number exactly as somebody typed it. Since the country code is a separate request field, a number that also carries it in front states the country twice, and punctuation that only helps a human reader becomes part of the value being looked up.

The outcome for such a number is probably a negative answer or a fault from the service. The first ends up in the Y/N validation flag and the second becomes an E1Message in the error fields. Neither tells the user that only the notation was at fault. Every caller could clean its own data, but this class is where the request for this particular service is put together, so the knowledge of what the service wants in those two fields belongs here, and all callers benefit at once.

I put the work in one private helper, formatVatNumber, which takes the country code and the number and returns the text to send. Both numbers go through it, each with its own country code: the requester's number must be compared with the requester country code, not with that of the number being checked, because the two parties are often in different countries. Writing the cleaned value back to the value object would be another option, but callers may save or display those fields, so I only read them and leave them as they came.

Take country code "DE" and the number "DE 123.456.789". Under the present lines setVatNumber receives "DE 123.456.789" unchanged. With the helper the space and the dots go first, giving "DE123456789", then the leading "DE" matches the country code and "123456789" is sent. For Austria, "ATU12345678" with "AT" is sent whole today and becomes "U12345678", which keeps the U that belongs to the number. A plain "123456789" with "DE" comes out as "123456789" in both cases.

The order matters: separators have to go before the prefix is compared, otherwise a leading blank or a "D-E" oddity would hide the prefix. I drop only whitespace and the characters dot, hyphen and slash. A rule that keeps nothing but letters and digits looks simpler, but some older Irish numbers contain a plus sign or an asterisk, and those must survive. The comparison ignores case, so "de123456789" works too, while the case of the remaining characters is not touched.

Several inputs should behave as they do now. A null number stays null. A number made up only of blanks or separators is returned as received, so a blank requester number does not turn into an empty string. A null or blank country code means no prefix is removed. A number equal to the country code alone is kept, since removing it would leave nothing. If the number begins with a different country's code, I leave that in place: it is a real contradiction in the data, and the service should judge it.

One ambiguity remains. French numbers may in principle start with two letters as a check key, so a number whose key happened to be "FR", entered without its country code, would lose those letters. I accept this, because the written form with the country code in front is far more common and a length rule per country would be a table to maintain. The signature of VIESVatIDValidationWLS stays the same, so the known caller, which passes a context, a null connection and a value object and takes back an E1MessageList, needs no change.

A test should pin down the two values handed to the payload, which probably needs a stubbed port since the method builds its own proxy. The cases I would want are "DE 123.456.789", "ATU12345678", a plain number, a null, a blank, an Irish number with a plus sign, and a request where the two country codes differ. It should also assert that both registration number fields in the value object still hold their original text afterwards. The opening comment says the request fields are taken from the value object, so it has to mention the new treatment of the two numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a VAT number against the remote checkVatApprox web service and copies the answer into
  * the value object passed in. The endpoint comes from soft coding record J740105 and is turned
- * into a proxy, and the four request fields are taken from the value object. The reply sets the
+ * into a proxy, and the four request fields are taken from the value object. The two VAT numbers
+ * are sent without separators and without their leading country code. The reply sets the
  * Y/N validation flag, the consultation number, the trader name, the address split into up to four
  * 40-character lines, and the request date. Any failure becomes an E1Message that is logged and
  * stored in the value object's error fields. It goes into the returned list only when suppression
@@ -32,6 +33,9 @@
  */
 public abstract class VIESVatIDValidationWLSProcessor extends BusinessService
 {
+
+    // Punctuation that is only used to make a written VAT number easier to read.
+    private static final String VAT_NUMBER_SEPARATORS = ".-/";
 
     /**
      * @glossary J740105
@@ -82,9 +86,12 @@
             
             inputPayload.setCountryCode(internalVO.getSzCountryCode());
             inputPayload.setRequesterCountryCode(internalVO.getSzRequesterCountryCode());
-            inputPayload.setRequesterVatNumber(internalVO.getSzReqVATRegistrationNumber());
-
-            inputPayload.setVatNumber(internalVO.getSzVATRegistrationNumber());
+            // Each number is compared with the country code of its own party.
+            inputPayload.setRequesterVatNumber(formatVatNumber(internalVO.getSzRequesterCountryCode(),
+                    internalVO.getSzReqVATRegistrationNumber()));
+
+            inputPayload.setVatNumber(formatVatNumber(internalVO.getSzCountryCode(),
+                    internalVO.getSzVATRegistrationNumber()));
 
             CheckVatApproxResponse wsReturn = myPortType.checkVatApprox(inputPayload);
 
@@ -181,4 +188,33 @@
         return messages;
 
     }
+
+    /**
+     * Returns the VAT number without whitespace, separators and leading country code. A number that
+     * is null or holds nothing but separators is returned as received.
+     */
+    private static String formatVatNumber(String countryCode, String vatNumber)
+    {
+        if(vatNumber == null)
+            return null;
+
+        StringBuffer cleaned = new StringBuffer();
+        for(int i = 0; i < vatNumber.length(); i++)
+        {
+            char c = vatNumber.charAt(i);
+            if(!Character.isWhitespace(c) && VAT_NUMBER_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if(number.length() == 0)
+            return vatNumber;
+
+        // The country code has its own request field, so it is dropped from the number.
+        String prefix = countryCode == null ? "" : countryCode.trim();
+        if(prefix.length() > 0 && number.length() > prefix.length()
+                && number.regionMatches(true, 0, prefix, 0, prefix.length()))
+            number = number.substring(prefix.length());
+
+        return number;
+    }
 }
